The profile conversation view model repeats itself and is hard to follow. The rule that turns a professional's company category into the user key is written out twice, starting a translation request is spelled out in two places, and the idle value of the request kind is a bare number in several spots. The handler for an observed conversation nests all of its decisions several levels deep. Tidy this up so that each rule lives in one place and the conversation handling reads flat. Behaviour must stay exactly as it is for the messages screen.

The awkwardness starts with the user key. loadUserKey checks that the profile is professional, checks that HomifyApp.getCategoryGroups() is not null, and assigns buildKey of the company category id. observeProfile contains the same two checks and the same assignment, including the cast to Professional. The only real difference is what happens when the groups are missing: loadUserKey does nothing, while the observer calls refreshListings(). Anyone who changes how the key is derived today has to remember both copies, and only the comments in each one point to the other.

The request queue has a smaller version of the same problem. enqueueRequest sets requestKind and then calls requestDetails when the model is idle. processNextRequest does the same pair of steps with the values from the polled entry. The two steps belong together, because a request started without its kind being recorded would leave getRequestKind reporting the wrong thing. The messages screen does read that kind and uses it as a position, so the pairing matters beyond this class.

Around that pair there is also some noise. processNextRequest first asks isEmpty(), then polls, then checks the polled value for null, with a comment explaining that the last check cannot fail. Since poll already answers whether anything is waiting, one null check does the work of both. requestDetails returns a LiveData that both of its queue callers ignore, and it needs a comment to say so.

The third weak spot is the lambda in observeProfile. It goes through a null check, a message check, a user type check and then either a groups check or a city check. The branch for a conversation without messages sits far below the condition it belongs to, and the line that clears loading comes after all of that. It is correct, but I have to count braces to see that loading is cleared in both the missing and the found case.

My approach is to give each rule one private home. A small predicate, isProfessional, answers the type question. fillUserKey holds the groups check and the assignment, and returns whether the groups were available. loadUserKey ignores that result, and the observer path uses it to decide whether to call refreshListings(). That keeps the single difference between the two callers explicit at the call site instead of hiding it inside the shared part.

The other obvious option is to let the observer call loadUserKey directly. I decide against it, because loadUserKey says nothing about whether the groups were there, so the observer would still have to test getCategoryGroups() itself. Putting refreshListings() into loadUserKey would remove that test, but it would change what the public method does: the messages screen calls it once a profile is present, and it would then start a listings load it does not start today.

With the assignment in a single place, buildKey has only one caller left and is a one-line conversion. I fold it into fillUserKey, where the category id is turned into its decimal string and handed to findOptionValue. For a professional with category id 12 and loaded groups, the present lines call findOptionValue("12") from whichever copy runs, and the new lines make the same call. With groups missing, userKey keeps its previous value on both paths, and only the observer path asks for the listings.

For the queue I use startRequest(kind, key), which records the kind and calls translate. The order is kept deliberately: the kind is set before the repository is asked, so if translate ever leads to a result being delivered at once, the kind is already correct. The method returns nothing, which says directly what the old comment had to explain. The remark that results arrive through getDetails is still useful to a reader, so it moves into its description.

Take the example in the enqueueRequest comment. With requestKind at -1, enqueueRequest(3, "a") translates "a" and leaves the kind at 3, and enqueueRequest(5, "b") adds the pair (5, "b"). Today processNextRequest finds the queue non-empty, polls that pair, sets the kind to 5 and translates "b"; a second call finds the queue empty and sets -1. Under the new lines the first poll yields the same pair and starts it, and the second poll yields null and sets the idle value, again -1.

Dropping the isEmpty() check is only safe if a null from poll can mean nothing else. The queue is a LinkedList, which would accept null elements, so this is worth checking. What enqueueRequest puts in is always a freshly built Pair, so an entry is never null itself. Its first value comes from an int parameter, so unboxing it when the request starts cannot fail either. A null key inside the pair is passed to translate just as it is now.

The idle marker becomes a named constant, NO_REQUEST, with the value -1. It is private, because getRequestKind returns a plain int and the screen may compare that against -1 or treat it as a position; that comparison still has to be checked on its side, but the number it receives does not change. The constructor, the test in enqueueRequest and the reset in processNextRequest all use the name, and the comment on the field follows it. The comments that mention -1 as a value remain true.

For the observer, the lambda keeps only the null check and the return of the conversation, and applyConversation takes the rest. It caches the receiver first, then either marks the profile as missing or derives the fields, then clears loading. I put the missing case first so it sits right under its condition. Deriving the fields goes into deriveProfileFields, where the city check becomes an else-if, since nothing else happens for users who are not professionals. The description of observeProfile speaks of side effects below it, so I point it at applyConversation.

Two details need care while flattening. The condition on messages is inverted, so "not null and size not 0" must become "null or size 0" with the null test still first, otherwise a conversation with null messages would throw. And loading must remain the last step, after the fields are derived. A conversation with an empty message list gives a cached profile, profileMissing true and loading false both before and after; one with a single message and a non-professional receiver in a named city sets profileTags and leaves profileMissing alone.

A test should pin the paths where the two key callers differ: with groups missing, observing a professional's conversation triggers one loadList call and calling loadUserKey triggers none, and in neither case does userKey change. It should also check the queue sequence of 3, then 5, then -1, and that a null conversation leaves loading as it was. No public signature changes, so the messages screen and the factory that builds this model should compile and behave as they do now.

@@ -57,8 +57,12 @@
     private String profileSlug;
     private String profileTags;
     /**
-     * Kind of the request now in flight; -1 means idle and lets enqueueRequest start a request at
-     * once.
+     * Value of requestKind while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Kind of the request now in flight; NO_REQUEST means idle and lets enqueueRequest start a
+     * request at once.
      */
     private int requestKind;
     private LiveData<Conversation> pendingRequest;
@@ -69,7 +73,7 @@
 
     public AppStateViewModel(Application application, TranslationViewModel dataRepository, AlbumViewModel profileRepository, ServiceListViewModel listingRepository) {
         this.listings = new MutableLiveData<>();
-        this.requestKind = -1;
+        this.requestKind = NO_REQUEST;
         this.pendingRequests = new LinkedList<>();
         this.isTablet = application.getApplicationContext().getResources().getBoolean(R.bool.isTablet);
 
@@ -92,11 +96,27 @@
      * userKey unchanged. Needs profile set by observeProfile first.
      */
     public void loadUserKey() {
-        if (profile.getUserType().equals(User.professionalType)) {
-            if (HomifyApp.getCategoryGroups() != null) {
-                this.userKey = buildKey(((Professional) profile).getCompanyCategoryId());
-            }
-        }
+        if (isProfessional()) {
+            fillUserKey();
+        }
+    }
+
+    private boolean isProfessional() {
+        return profile.getUserType().equals(User.professionalType);
+    }
+
+    /**
+     * Sets userKey to the option value keyed by the company category id, written as a decimal
+     * string. The cached profile must be a professional one. Returns false, leaving userKey
+     * unchanged, while category groups are not loaded.
+     */
+    private boolean fillUserKey() {
+        if (HomifyApp.getCategoryGroups() == null) {
+            return false;
+        }
+        int categoryId = ((Professional) profile).getCompanyCategoryId();
+        this.userKey = HomifyApp.findOptionValue(String.valueOf(categoryId));
+        return true;
     }
 
     // Runs one request at a time; later ones wait in the queue
@@ -104,9 +124,8 @@
         // Example: with requestKind -1, enqueueRequest(3, "a") runs "a" and sets kind 3; a
         // following enqueueRequest(5, "b") only queues (5, "b") until processNextRequest is
         // called.
-        if (this.requestKind == -1) {
-            this.requestKind = initiator;
-            requestDetails(data);
+        if (this.requestKind == NO_REQUEST) {
+            startRequest(initiator, data);
         } else {
             pendingRequests.add(new Pair<>(initiator, data));
         }
@@ -117,31 +136,22 @@
      * queued requests do not start. An empty queue returns the model to idle (-1).
      */
     public void processNextRequest() {
-        if (pendingRequests.isEmpty()) {
-            requestKind = -1;
+        // poll gives null only for an empty queue, as enqueueRequest never adds a null pair.
+        Pair<Integer, String> next = pendingRequests.poll();
+        if (next == null) {
+            this.requestKind = NO_REQUEST;
         } else {
-            Pair<Integer, String> pair = pendingRequests.poll();
-            // poll gives null only for an empty queue, which the branch above already handles.
-            if (pair != null) {
-                this.requestKind = pair.first;
-                requestDetails(pair.second);
-            }
-        }
-    }
-
-    /**
-     * Looks up the option value keyed by the category id written as a decimal string.
-     */
-    private String buildKey(int id) {
-        return HomifyApp.findOptionValue(String.valueOf(id));
-    }
-
-    /**
-     * Callers in the queue discard the returned LiveData; results are read through getDetails from
-     * the repository's translated-text stream.
-     */
-    private LiveData<Translation> requestDetails(String key) {
-        return dataRepository.translate(key);
+            startRequest(next.first, next.second);
+        }
+    }
+
+    /**
+     * Records kind as the running one, then asks for the translation of key. Results are read
+     * through getDetails from the repository's translated-text stream.
+     */
+    private void startRequest(int kind, String key) {
+        this.requestKind = kind;
+        dataRepository.translate(key);
     }
 
 
@@ -151,46 +161,52 @@
 
     /**
      * Each call wraps the repository's profile stream in a new mapped LiveData; the mapping, and
-     * so every side effect below, runs only while the result is observed. A null conversation
-     * passes through and leaves all state, loading included, untouched.
+     * so every side effect of applyConversation, runs only while the result is observed. A null
+     * conversation passes through and leaves all state, loading included, untouched.
      */
     public LiveData<Conversation> observeProfile() {
         return Transformations.map(profileRepository.getProfileDetails(), conversation -> {
             if (conversation != null) {
-                // The receiver is cached even when there are no messages, so getProfile is
-                // non-null after any non-null emission.
-                this.profile = conversation.getReceiver();
-                if (conversation.getMessages() != null && conversation.getMessages().size() != 0) {
-                    profileName = profile.getEmail();
-                    profileSlug = HelperFunctions.capitalize(profile.getCountry());
-                    // Professionals get a category key; if category groups are not loaded yet, a
-                    // listings load is started instead and userKey is left for loadUserKey to
-                    // fill.
-                    if (profile.getUserType().equals(User.professionalType)) {
-                        if (HomifyApp.getCategoryGroups() != null) {
-                            this.userKey = buildKey(((Professional) profile).getCompanyCategoryId());
-                        } else {
-                            refreshListings();
-                        }
-                    } else {
-                        // Other users get tags from their capitalized city; an empty city leaves
-                        // profileTags as it was.
-                        if (!profile.getCity().isEmpty()) {
-                            profileTags = HelperFunctions.capitalize(profile.getCity());
-                        }
-                    }
-                } else {
-                    // No messages means the profile is treated as missing, and none of the derived
-                    // fields are updated.
-                    profileMissing = true;
-                }
-                // Cleared for every non-null conversation, whether or not messages were found.
-                this.loading = false;
+                applyConversation(conversation);
             }
             return conversation;
         });
     }
 
+    private void applyConversation(Conversation conversation) {
+        // The receiver is cached even when there are no messages, so getProfile is non-null after
+        // any non-null emission.
+        this.profile = conversation.getReceiver();
+        if (conversation.getMessages() == null || conversation.getMessages().size() == 0) {
+            // No messages means the profile is treated as missing, and none of the derived fields
+            // are updated.
+            profileMissing = true;
+        } else {
+            deriveProfileFields();
+        }
+        // Cleared for every non-null conversation, whether or not messages were found.
+        this.loading = false;
+    }
+
+    /**
+     * Fills the display fields from the cached profile, plus a category key for professionals or
+     * tags for other users.
+     */
+    private void deriveProfileFields() {
+        profileName = profile.getEmail();
+        profileSlug = HelperFunctions.capitalize(profile.getCountry());
+        if (isProfessional()) {
+            // If category groups are not loaded yet, a listings load is started instead and
+            // userKey is left for loadUserKey to fill.
+            if (!fillUserKey()) {
+                refreshListings();
+            }
+        } else if (!profile.getCity().isEmpty()) {
+            // An empty city leaves profileTags as it was.
+            profileTags = HelperFunctions.capitalize(profile.getCity());
+        }
+    }
+
     public LiveData<Message> getStatus() {
         return profileRepository.getLastMessage();
     }
